A single commission transfer can be confirmed and reported more than once. The transfer button stays enabled while a request is running, so the user can confirm the same commission again. If the view is detached and re-attached, one outcome can also produce several dialogs and loading callbacks.

While a confirmation is open or a transfer is running, the button should be disabled, and asking for confirmation should open no further dialog, even if the figures are refreshed. Cancelling, or receiving the outcome, should restore the normal rules. Each outcome should be reported once per lifecycle owner.

The transfer button's state comes from updateTransferButtonStatus, which reads only commission and minCommissionTransfer from the stored overviewEntity. Nothing in that calculation knows whether a transfer has been confirmed or is running. As long as the figures qualify, transferEnabled is true, and that is the flag the click handler checks before opening the confirm dialog.

The positive listener in showAlertDialog dismisses the dialog and calls viewModel.transferCommissionToWallet(). It leaves transferEnabled as it was, so the same commission can be confirmed a second time while the first request is outstanding. The host does receive onLoadingChanged and may well cover the screen, but this view should not depend on that to avoid a repeated money transfer.

The second half of the problem is in observeViewModel. It runs on attach and starts a collection on getTransferCommissionResult() each time, without checking whether one already exists for the same lifecycle owner. The collection is tied to the owner, not to the window, so an earlier one probably survives a detach. After a re-attach, two collectors would each call showTransferConfirmDialog() for the same Success.

I treat both as one defect: one confirmed transfer should give one request and one reported outcome. If I fix only the button, duplicate dialogs remain after a re-attach. If I fix only the collection, a second request can still be started. Both repairs also depend on each other, because the button can only be released reliably by a collection that is known to exist.

For the button I add a transferPending flag and combine it with the figures at the one place where the state is computed. The comparison moves into isCommissionTransferable, and updateTransferButtonStatus enables the button only when that returns true and no transfer is pending. Simply calling setTransferBalanceToWalletButtonStatus(false) on confirm would be shorter, but the next setData recomputes the state from the figures and would enable the button again in the middle of a request.

The flag is set when the confirm dialog opens, not when it is confirmed. Two quick taps could otherwise open two dialogs, and the second could still be confirmed after the first transfer had finished. With showAlertDialog returning early while transferPending is true, only one dialog exists at a time. The method is public, so a direct caller sees this too: a call during a pending transfer opens nothing.

The flag also has to come back down on every path. The dialog cannot be closed by an outside touch or by back, so its two buttons are the only ways out for the user. The negative listener clears the flag after dismissing. The positive listener leaves it set, and the next collected result decides what happens to it.

In the collector, one statement before the when covers all results: the flag becomes true for RepoApiResult.Loading and false for anything else. This is the same split that the listener's loading callback documents, so the button and the host's loading state agree. It also disables the button here if another view sharing the view model starts a transfer. The dialogs and the callbacks inside the branches keep their order.

Take a commission of "120.00" with a minimum of "50.00". Under the present lines, 120.0 is not below 50.0, so the button is enabled before the confirmation, and it stays enabled while the request runs. Under the new lines, isCommissionTransferable still returns true, but transferPending makes the combined result false from the moment the dialog opens. When the Success result arrives, the flag drops and the button is enabled again from the stored figures.

The amounts themselves are judged as before. A commission of "0.0" still disables the button, a minimum of "0.0" still allows any positive commission, and a commission of "50.00" against a minimum of "50.00" still qualifies. I keep the figures on the left of the && so that they are parsed on every call, as they are today, whether or not a transfer is pending.

For the collection I remember the owner in collectingOwner and return early if the tree yields the same instance again. Keeping the job and cancelling it on detach is the obvious alternative, but I would have to check what the launch helper returns. Cancelling would also lose an outcome that arrives while the view is detached, and the button would then stay disabled. With the owner remembered, two attaches under one owner give one collector, so one Success gives one dialog and one onLoadingChanged(false), where today it gives two of each.

There is a case in which no result can ever arrive. If no lifecycle owner is found, nothing is collected, and a pending flag would disable the button for good after the first confirmation. The positive listener therefore clears the flag right after the request when collectingOwner is null, which leaves that setup working as it does now. It still has no protection against a repeated request, but the view has no signal there to wait for.

Two limits remain. After a success the button follows the stored figures until the host supplies new ones, as it does today. AgentOverviewFragment registers a CommissionListener, so it probably reloads in response, but that still has to be checked. If the view moves to a different owner while the old one is alive, both collections run. I also want to confirm that the launch helper does not drop a result emitted while the owner is stopped, because the button would then stay disabled.

A test should set qualifying figures, open the confirmation and check that the button is disabled and that a second showAlertDialog call opens nothing. It should then cover the ways out: cancelling enables the button, confirming keeps it disabled through Loading and through a setData with the same figures, and Success or Error enables it again. A separate test should attach the view twice under one owner, emit one Success and expect exactly one dialog and one onLoadingChanged(false). A last one should confirm without a lifecycle owner and find the button still usable.

@@ -1,8 +1,9 @@
 /*
  * Shows an agent's commission figures and lets the user move the commission to their wallet.
  * setData stores the overview entity, fills the labels and recomputes whether transfer is enabled
- * from the commission and the minimum transfer amount. On attach the view binds its clicks and
- * starts collecting the view model's transfer results with the view-tree lifecycle owner. A
+ * from the commission, the minimum transfer amount and whether a transfer is already pending. On
+ * attach the view binds its clicks and starts collecting the view model's transfer results with
+ * the view-tree lifecycle owner, unless it already collects for that owner. A
  * transfer click opens a confirm dialog whose positive action calls transferCommissionToWallet;
  * the collected results then drive a success or error dialog and the listener's loading callbacks.
  */
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.findViewTreeViewModelStoreOwner
@@ -67,29 +69,52 @@
      */
     private var transferEnabled: Boolean = false
 
+    /**
+     * True from the moment the confirm dialog opens until the user cancels it or the transfer
+     * result arrives. While it is true, the button stays disabled whatever the figures say, so
+     * the same commission cannot be submitted twice.
+     */
+    private var transferPending: Boolean = false
+
+    /**
+     * The lifecycle owner the transfer results are collected with; null until a collection has
+     * been started.
+     */
+    private var collectingOwner: LifecycleOwner? = null
+
+    private fun updateTransferPending(pending: Boolean) {
+        transferPending = pending
+        updateTransferButtonStatus()
+    }
+
     private fun setTransferBalanceToWalletButtonStatus(enabled: Boolean) {
         transferEnabled = enabled
         binding.btnTransferToWallet.isEnabled = enabled
     }
 
+    /**
+     * Enables the button only if the stored figures allow a transfer and none is pending.
+     */
     fun updateTransferButtonStatus() {
+        setTransferBalanceToWalletButtonStatus(isCommissionTransferable() && !transferPending)
+    }
+
+    /**
+     * Judges the stored figures alone: the commission must be positive and must reach the minimum
+     * transfer amount, where a minimum of zero means that there is no minimum.
+     */
+    private fun isCommissionTransferable(): Boolean {
         val commission = overviewEntity?.commission ?: "0.0"
         val minCommissionTransfer = overviewEntity?.minCommissionTransfer ?: "0.0"
         if (commission.toDouble() <= 0.0) {
-            setTransferBalanceToWalletButtonStatus(false)
-            return
+            return false
         }
 
         if (minCommissionTransfer.toDouble() == 0.0) {
-            setTransferBalanceToWalletButtonStatus(true)
-            return
-        }
-
-        if (commission.toDouble() < minCommissionTransfer.toDouble()) {
-            setTransferBalanceToWalletButtonStatus(false)
-        } else {
-            setTransferBalanceToWalletButtonStatus(true)
-        }
+            return true
+        }
+
+        return commission.toDouble() >= minCommissionTransfer.toDouble()
     }
 
     /**
@@ -147,7 +172,15 @@
         // If no lifecycle owner is found, nothing is collected, and transfer results produce no
         // dialog and no loading callback.
         findViewTreeLifecycleOwner()?.let { lifecycleOwner ->
+            // This runs on each attach, but the collection belongs to the owner and not to the
+            // window. A second one for the same owner would report every result twice.
+            if (collectingOwner === lifecycleOwner) return
+            collectingOwner = lifecycleOwner
+
             viewModel.getTransferCommissionResult().launch(lifecycleOwner) {
+                // Only a Loading result keeps the transfer pending; every other result ends it.
+                updateTransferPending(it is RepoApiResult.Loading)
+
                 when (it) {
                     is RepoApiResult.Success -> {
                         showTransferConfirmDialog()
@@ -177,19 +210,31 @@
         title: String?,
         msg: String?,
     ) {
+        // One confirmation at a time: a second dialog could submit the same commission again.
+        if (transferPending) return
+        updateTransferPending(true)
+
         context?.let { context ->
             val dialog = ConfirmDialog(context).apply {
                 // A null title falls back to the tip title, read from the global app context.
                 setTitle(title ?: AppGlobals.getContext().getString(StringRes.TIP_TITLE))
                 setMessage(msg)
                 setNegativeText(this@AgentOverviewCommissionView.context?.getString(StringRes.CANCEL))
-                setNegativeListener { dismiss() }
+                setNegativeListener {
+                    dismiss()
+                    updateTransferPending(false)
+                }
                 // The dialog closes before the request starts; the outcome arrives through the
-                // collection started in observeViewModel.
+                // collection started in observeViewModel, which also ends the pending state.
                 setPositiveListener {
                     dismiss()
                     //开始提交转账请求
                     viewModel.transferCommissionToWallet()
+                    // Without a collection no result will ever arrive here, so the button must
+                    // not wait for one.
+                    if (collectingOwner == null) {
+                        updateTransferPending(false)
+                    }
                 }
                 // Neither an outside touch nor back dismisses the dialog, so the user must pick a
                 // button.
